The list item for a channel object exposes its audio, image and video lists only as raw lists. Every piece of display code has to work out for itself whether there is anything to show or play. An adapter that takes the first image gets an exception when the list is empty, and a setter may also store null there.

The item should answer these questions itself: whether it has audio, images or video, what its cover image is (or that it has none), and whether it has enough to start audio playback. Existing getters and setters must behave exactly as they do today.

This entity is a plain mutable bean. It holds a handful of strings, a play flag, an item type, and three string lists for audio, images and video. The lists start as empty `ArrayList`s, but `setAudios`, `setImgs` and `setViedos` store whatever reference they get, including null. The field comment already warns that the lists are usable only "until a setter stores null". So any reader of the lists has to cope with two kinds of "nothing": an empty list and a null one.

The callers show what that costs. The image-object adapter calls `getImgs().get(0)` to load a picture. An entity whose image list is empty throws `IndexOutOfBoundsException` there, and one whose list was set to null throws `NullPointerException`. The play listener repeats a long check before it starts audio: `getAudios() == null || getAudios().size() <= 0 || TextUtils.isEmpty(getKey())`. These are questions about the entity's own content, and the entity is the natural place to answer them once.

I want to add small read-only queries. `hasAudios`, `hasImgs` and `hasViedos` each tell whether the list holds at least one entry, treating null as empty. `getCoverImg` returns the first image, or null when there is none. `isPlayable` combines "has audio" with "key is non-empty", which is the precondition the play listener spells out by hand. All of them share one private static helper that returns true for a null or empty list, so null and empty are handled the same way in one place.

I could instead make the setters replace null with an empty list. That would change what `getAudios()` and the others return after `setX(null)`, and the play listener explicitly compares `getAudios()` with null. Changing the stored value is a behaviour change for callers. Leaving the setters alone and adding queries is strictly additive. The same reasoning rules out making the getters return copies or unmodifiable views. The comment on `getAudios` promises the live list, and callers may rely on adding to it.

For `getCoverImg` I return null rather than an empty string. Null is what an image loader is usually given when there is nothing to show, and it cannot be mistaken for a real path. I considered skipping over blank strings in the list to find the "first real" image. That would guess at data rules the bean does not otherwise enforce, so the cover is simply element 0 when the list is non-empty.

`isPlayable` checks the key with `key != null && !key.isEmpty()`. That matches what `TextUtils.isEmpty` does in the listener, without pulling an Android import into this bean, which currently depends only on the adapter library's `MultiItemEntity` and the standard collections. It deliberately ignores the `isPlay` flag: being able to play and currently playing are different questions, and the listener branches on `isPlay()` separately. The comment on the new method says so, and the comment on `setPlay` stays true because nothing new writes `isPlay`.

Some example values under the present and new code:

- An entity built fresh and never given images: `getImgs().get(0)` throws `IndexOutOfBoundsException`, while `hasImgs()` is false and `getCoverImg()` is null.
- An entity after `setImgs(null)`: `getImgs().get(0)` throws `NullPointerException`, and the new methods give the same false and null.
- An entity with audios holding one entry `"a.mp3"`: with key `""`, `isPlayable()` is false, as the listener's own check would conclude. With key `"k1"`, it is true.
- After `setAudios(null)`: `hasAudios()` is false and `isPlayable()` is false, with no exception.

Edge cases are few because nothing here mutates state. Concurrent modification is not a concern for a bean used on the UI thread. A list holding a single null element counts as non-empty, and `getCoverImg` returns that null. The result is the same as for no image, which is acceptable. Item type is untouched: `getItemType` still returns whatever `setItem_type` stored. Callers such as the fragment that calls `setItem_type(2)` and fills the name, key, text and list fields through the setters see no difference.

Beyond the new methods, the header comment should mention that the entity now answers media-presence questions and treats null lists as empty, so the class description stays complete. The field comment about the lists remains accurate as written. The existing callers can move to the new queries later; nothing forces them to, and their current lines compile and behave as before.

A test should pin the null and empty cases for each of `hasAudios`, `hasImgs` and `hasViedos`. It should check that `getCoverImg` returns element 0 of a two-element list and null for both empty and null lists. It should check `isPlayable` across the six combinations of audio present or absent and key non-empty or empty or null. Finally, it should confirm that `getAudios()` still returns null after `setAudios(null)`, which guards against anyone later "fixing" the setters in a way that breaks the play listener's null check.

@@ -1,7 +1,8 @@
 /*
  * Mutable multi-type list item describing one object with text fields, a play flag and audio,
  * image and video string lists. The adapter view type is whatever setItem_type last stored, 0 by
- * default.
+ * default. The entity can also report whether it has audio, images or video, its cover image and
+ * whether it carries enough to start audio playback; these queries treat a null list as empty.
  */
 package com.cylavio.zhss.bean;
 
@@ -45,12 +46,34 @@
         return audios;
     }
 
+    /**
+     * Tells whether at least one audio entry is present; a null list counts as none.
+     */
+    public boolean hasAudios() {
+        return !isEmpty(audios);
+    }
+
     public String getC_name() {
         return c_name;
     }
 
     public List<String> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Tells whether at least one image entry is present; a null list counts as none.
+     */
+    public boolean hasImgs() {
+        return !isEmpty(imgs);
+    }
+
+    /**
+     * Returns the first image, or null when there is none, so a list item can show a placeholder
+     * instead of failing on an empty or null image list.
+     */
+    public String getCoverImg() {
+        return hasImgs() ? imgs.get(0) : null;
     }
 
     public String getInfo() {
@@ -78,8 +101,23 @@
         return viedos;
     }
 
+    /**
+     * Tells whether at least one video entry is present; a null list counts as none.
+     */
+    public boolean hasViedos() {
+        return !isEmpty(viedos);
+    }
+
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * Tells whether this entity carries enough to start audio playback: at least one audio entry
+     * and a non-empty key. This does not look at the current play flag.
+     */
+    public boolean isPlayable() {
+        return hasAudios() && key != null && !key.isEmpty();
     }
 
     public void setAka(String aka) {
@@ -139,4 +177,11 @@
     public void setViedos(List<String> viedos) {
         this.viedos = viedos;
     }
+
+    /**
+     * Shared by the media queries so that a null list and an empty list are treated alike.
+     */
+    private static boolean isEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 }
